The Sealer tests only ever open a message immediately after it is sealed, so they say nothing about messages that arrive out of order. A real network delays and reorders traffic, and a regression in how skipped keys are kept would lose messages without any test failing. We want coverage for pairwise messages opened in reverse order, both before and after the recipient has answered, for a single message that turns up after the conversation has moved on, and for group messages opened in reverse. The existing cases should stay as they are.

The file comment describes the pattern every pairwise case follows: send seals with the sender's Sealer, opens with the recipient's and checks the text. Because both halves happen in one call, each message is opened before the next one exists. The recipient therefore always sees the message it expects next, and the path where it has to skip ahead and come back is never taken.

That path matters because it depends on stored state. When a later message is opened first, the recipient has to derive and keep the keys of the ones it jumped over, and those keys probably go through the store into the database. If the store dropped them, or saved a stale session, strictly ordered tests would still pass while delayed messages became unreadable.

The smallest thing missing is a way to seal several texts before any of them is opened. I considered giving send a flag for the order, but it takes one text and returns one Int, and its callers compare that Int directly. A separate helper, sendLastFirst, keeps those calls untouched. It takes any number of texts, seals them all, opens them in reverse, and returns the types in sealing order so a test can still tell which kind of message it dealt with.

The first pairwise case starts a session and sends "one", "two" and "three" this way. With send, the order of opening would be "one", "two", "three"; with the new helper it is "three", "two", "one". Until Bob answers, all three should carry type 3, so the expected list is 3, 3, 3. This is a useful edge, because the message that actually sets up Bob's side is the last one sealed, and the two opened after it must find that session again instead of trying to build another. After Bob answers with type 2, "four" and "five" should both be type 2 and also open in reverse.

Reversal within one burst does not cover a message that is overtaken by a reply. Once both sides have answered each other, the keys move on, and a message sealed earlier belongs to an older chain. So a second case seals "late", holds it back, lets "on time", "answer" and "after" go through with send, and only then has Bob open the held message. I write that one out inline, since one held message does not justify another helper. It begins with a complete exchange so that the held message belongs to an established session, which I pin by asserting type 2.

Group messages use sender keys instead of a pairwise session, so the pairwise cases prove nothing about them. The group case gives Bob the sender key first, seals "first", "second" and "third" under one distribution id, and opens them from the back. The result should be "third", "second", "first". Comparing whole lists also catches the case where a message opens but yields another one's text. I keep this inline too, because the group calls have different arguments from the pairwise ones and folding both into one helper would only hide that.

I leave out replaying a message that has already been opened. It is a neighbouring question, but what Sealer does then, and with which exception, would have to be checked first, and guessing at it would weaken the tests. The bursts also stay short, at three messages at most, because the aim is to show that skipped keys survive, not to probe how many the library is willing to keep.

Nothing new needs importing: assertEquals, UUID, runBlocking and Dispatchers are already used here, and zip and asReversed come from the standard library. Each case ends in an assertEquals, so the runBlocking bodies still return Unit as JUnit needs. The file comment lists what the tests cover, so it should mention late and reordered delivery as well.

@@ -2,8 +2,9 @@
  * Drives Sealer end to end between users built on separate databases, passing key bundles directly
  * instead of fetching them. startSessionWith builds a bundle from the peer's KeyManager and hands
  * it to the local Sealer. send seals with the sender's Sealer, opens with the recipient's and
- * checks that the text survived. The tests cover pairwise sessions, sender-key group messages and
- * safety numbers across an identity change.
+ * checks that the text survived. The tests cover pairwise sessions and sender-key group messages,
+ * both also with messages that arrive late or out of order, and safety numbers across an identity
+ * change.
  */
 package app.syretec.pip.crypto
 
@@ -66,6 +67,18 @@
         return sealed.type
     }
 
+    /**
+     * Seals every text before any is opened, then opens them last first, as when the network
+     * reorders them. Returns the sealed messages' types in the order they were sealed.
+     */
+    private fun User.sendLastFirst(to: User, vararg texts: String): List<Int> {
+        val sealed = texts.map { sealer.seal(to.uid, wire(it).encode()) }
+        for ((text, message) in texts.zip(sealed).asReversed()) {
+            assertEquals(text, Wire.decode(to.sealer.open(uid, message)).text)
+        }
+        return sealed.map { it.type }
+    }
+
     @Test fun sessionFromPublishedBundleSealsAndOpensBothWays() = runBlocking(Dispatchers.IO) {
         alice.startSessionWith(bob)
         // Alice's first message carries type 3, while Bob's reply and Alice's next message carry
@@ -73,6 +86,28 @@
         assertEquals(3, alice.send(bob, "hi bob"))
         assertEquals(2, bob.send(alice, "hi alice"))
         assertEquals(2, alice.send(bob, "how are you"))
+    }
+
+    @Test fun messagesOpenWhenDeliveredLastFirst() = runBlocking(Dispatchers.IO) {
+        alice.startSessionWith(bob)
+        // Until Bob answers, each of Alice's messages can start the session, so the last one sealed
+        // may be the first he opens.
+        assertEquals(listOf(3, 3, 3), alice.sendLastFirst(bob, "one", "two", "three"))
+        assertEquals(2, bob.send(alice, "got them"))
+        assertEquals(listOf(2, 2), alice.sendLastFirst(bob, "four", "five"))
+    }
+
+    @Test fun lateMessageOpensAfterTheConversationMovedOn() = runBlocking(Dispatchers.IO) {
+        alice.startSessionWith(bob)
+        alice.send(bob, "hi bob")
+        bob.send(alice, "hi alice")
+        // Held back while both sides go on and replace the keys it was sealed under.
+        val late = alice.sealer.seal("bob", wire("late").encode())
+        assertEquals(2, late.type)
+        alice.send(bob, "on time")
+        bob.send(alice, "answer")
+        alice.send(bob, "after")
+        assertEquals("late", Wire.decode(bob.sealer.open("alice", late)).text)
     }
 
     @Test fun groupMessageOpensAfterSenderKeyDistribution() = runBlocking(Dispatchers.IO) {
@@ -83,6 +118,15 @@
         val sealed = alice.sealer.sealGroup("alice", dist, wire("to the group").encode())
         assertEquals(7, sealed.type)
         assertEquals("to the group", Wire.decode(bob.sealer.openGroup("alice", sealed)).text)
+    }
+
+    @Test fun groupMessagesOpenWhenDeliveredLastFirst() = runBlocking(Dispatchers.IO) {
+        val dist = UUID.randomUUID()
+        bob.sealer.processSenderKey("alice", alice.sealer.createSenderKey("alice", dist))
+        val texts = listOf("first", "second", "third")
+        val sealed = texts.map { alice.sealer.sealGroup("alice", dist, wire(it).encode()) }
+        val opened = sealed.asReversed().map { Wire.decode(bob.sealer.openGroup("alice", it)).text }
+        assertEquals(listOf("third", "second", "first"), opened)
     }
 
     @Test fun safetyNumberMatchesOnBothSidesAndChangesWithIdentity() = runBlocking(Dispatchers.IO) {
